The account screen tests can only tap slowly. Every tap helper first lets enough time pass for the app to accept the tap, so no test can act as an impatient user who hits a button twice in a row. The app's protection against double taps, both the 500 ms one and the throttled buttons, therefore goes unexercised in the login area. Tests should be able to double-tap a button, by its text or as a view, including throttled buttons tapped before, and to tell how many times a given screen was started as a result. Existing taps must behave as they do now.

The tap helpers here are built so that a tap always counts. `tap(View)` idles the main looper for 600 ms before it calls `performClick`, because, as the comment on the text variant says, taps closer than 500 ms are dropped by `ClickUtils`. `tapAgain` sleeps 2000 ms of real time for buttons behind RxView's `throttleFirst`. Both are right for walking through a form, but they also mean the rule those comments describe is never put to work: no helper can produce two taps that are close together.

A small example shows it. Say the looper's clock stands at 1000 ms and a test calls `tap(view)` twice. The first click lands at 1600 and the second at no less than 2200, so they are at least 600 ms apart and the 500 ms guard lets both through. If someone deletes the guard from a button, every test written with these helpers goes on passing. With a double tap, the clock moves to 1600 once and both clicks land there, with a gap of zero, so the second should be dropped.

I considered giving `tap` a parameter for the pause. That puts a number in each test, and the reader has to know the 500 ms limit to see whether 600 or 100 is the interesting value. A separate `doubleTap` says what the user does and leaves `tap` exactly as it is. That matters because the login, binding and registration tests all go through `tap`, some with a text and some with a view taken by id.

So I want `doubleTap` in the same two forms, text and view. The text form needs the same lookup as `tap`: find the visible text, fail with the same message if there is none, then climb to the nearest parent with a click listener. I move that into a private `tapTarget` which returns the view, and both helpers use it. It also matters that the lookup happens once per double tap. A button that sends a code may well change its text to a countdown after the first click, and a second search for the old text would then fail for the wrong reason.

There is a trap in `performClick`: it calls the listener even on a disabled or hidden view, which a finger cannot do. For a single tap I leave that alone, since changing it could upset tests that pass today. For the second press of a double tap it would be plainly misleading, because a button that protects itself by becoming disabled or by disappearing would look as if it had let both taps in. So the second press only happens if the view is still shown and enabled after the first.

That condition brings its own risk. If the view were never shown or enabled in the first place, the second press would be skipped quietly and the test would prove nothing. I therefore assert before the first press that the view is shown and enabled, with the view in the message. `isShown` also returns false for a view that is not attached to a window, so a screen that was created but not made visible fails loudly as well.

The throttled buttons need the real-time wait too. If a test has just tapped such a button and then double-taps it, both presses fall inside the window of the earlier tap and are dropped, which says nothing about the pair. I split the 2000 ms sleep out of `tapAgain` into `waitOutThrottle` and add `doubleTapAgain`, which waits and then double-taps. `tapAgain` still sleeps first and then looks up and taps, in the same order. The two presses of the pair have only the first click's own handling between them, which should be far below the one second of the shorter window.

A double tap is only worth something if its effect can be counted. The most visible harm of a missed guard is the same screen opened twice, so I add `timesStarted`, which reads the recorded activity starts from Robolectric's application shadow and counts those whose component is the given class. Starts without a component, such as implicit intents, are passed over.

Reading the starts takes them off the queue, and the comment has to say so. It cuts both ways: a test can call the method beforehand to clear what came earlier, but it cannot ask about two classes after one action, nor read the intents afterwards. I accept that, as it is how the shadow works and one number per action is the usual question.

What a test should pin down is that a double tap on the main screen's login entry, after clearing earlier starts, gives a count of one for `LoginAndRegisteredActivity`, where two calls of `tap` would probably give two. If the route to the screen finishes on another thread, that test may have to wait before it counts. Such cases belong in the concrete test classes, because a case placed in this abstract class would run again in each of them.

@@ -1,6 +1,7 @@
 package com.norvevia.sellauction.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,20 @@
         return open(LoginAndRegisteredActivity.class, new Intent().putExtra("page", 1));
     }
 
+    /** How often the app started this screen; takes all starts recorded so far off the list, of other screens too. */
+    protected static int timesStarted(Class<? extends Activity> screen) {
+        int times = 0;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                times++;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return times;
+    }
+
     protected static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -68,14 +83,24 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** A user's tap: taps closer than 500 ms are dropped by the app (ClickUtils). */
+    /** A user's tap: taps closer than 500 ms are dropped by the app (ClickUtils), so this one keeps its distance. */
     protected static void tap(View root, String text) {
+        tap(tapTarget(root, text));
+    }
+
+    /** An impatient user's two taps on one button, the second too soon for the app to take it. */
+    protected static void doubleTap(View root, String text) {
+        doubleTap(tapTarget(root, text));
+    }
+
+    /** The view that takes the tap on a text: its own or the nearest parent with a listener. */
+    private static View tapTarget(View root, String text) {
         View view = find(root, text);
         assertNotNull("no visible view with text " + text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        tap(view);
+        return view;
     }
 
     protected static void tap(View view) {
@@ -84,14 +109,35 @@
         Waits.until(() -> true);
     }
 
+    protected static void doubleTap(View view) {
+        assertTrue("not shown and enabled: " + view, view.isShown() && view.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        view.performClick();
+        // performClick ignores both, a finger cannot: the first tap may have hidden or disabled the view
+        if (view.isShown() && view.isEnabled()) {
+            view.performClick();
+        }
+        Waits.until(() -> true);
+    }
+
     /** Buttons that take one tap in 1 or 2 s (RxView throttleFirst, which keeps real time). */
     protected static void tapAgain(View root, String text) {
+        waitOutThrottle();
+        tap(root, text);
+    }
+
+    /** A double tap on such a button after an earlier tap: only the second of the two comes too soon. */
+    protected static void doubleTapAgain(View root, String text) {
+        waitOutThrottle();
+        doubleTap(root, text);
+    }
+
+    private static void waitOutThrottle() {
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        tap(root, text);
     }
 
     /** The phone gets the code the backend stand-in sent; the user types it in. */
